Moving resources between catalog nodes only works one resource at a time: the resource move endpoint takes a single resource id, so a client that wants to move a selection of resources into another node has to send one request per resource and work out for itself which ones made it. The endpoint should also accept several resource ids at once, separated by commas, and move each into the new node. Requests with a single id must behave exactly as they do now. If a later resource in a batch fails, the caller should be told which ones were already moved.

Today the moveRes handler behind /resources/move.do takes nodeId, resId and newNodeId. It rejects the request with "请求参数不完整" if any of them is null or empty. Otherwise it makes one call to nodeService.bindResNode(nodeId, resId, newNodeId, true) and reports success whenever that call returns. resId is treated as one opaque id, so a list of ids can only be moved by calling the endpoint once per resource. The client then has to stitch the outcomes together. deleteNode already takes its ids as one string that the service probably splits itself, so a comma-separated list is a shape callers of this controller are likely familiar with.

I want resId to carry one or more ids separated by commas, with the controller calling bindResNode once per id. Doing the split in the controller keeps the service contract untouched. I don't know whether the service could take a list, and changing its signature would reach beyond this class. Looping over the existing single-resource call needs nothing new from the rest of the program.

Compatibility is the main constraint. A resId without a comma must reach the service exactly as received. That includes the whitespace-only case, which the existing comment says is not caught by the emptiness check. So the splitting helper returns the value untouched as a one-element list when it holds no comma. Only when a comma is present does it split, trim each part, drop empty parts and remove duplicates while keeping order. A LinkedHashSet does the de-duplication. Moving the same resource twice from nodeId would most likely fail the second time, because it is no longer bound to the old node.

A value made only of separators, such as ",", or " , ", yields no ids after splitting. That is just as incomplete as an empty resId, so it gets the same "请求参数不完整" failure before the service is touched. The existing null or empty check stays where it is and runs first. The helper therefore never sees a null and can call indexOf directly.

Partial failure is the harder part. Each bindResNode call presumably commits on its own, so if the third of five ids fails, the first two are already moved. Rolling them back is not something this controller can do. What it can do is say which ones went through. If the very first id fails, nothing has moved yet, so I rethrow and let the outer catch produce buildFailuaResponse(e), the same response a single-id request gets today. If a later id fails, the handler prints the stack trace as every other catch here does. It then returns a failure response whose message lists the moved ids joined with commas, the id that failed, and the exception message. The loop stops at that point instead of carrying on, so the caller knows everything after the failing id is untouched.

For the join I use StringUtils.join from commons-lang, which the class already imports for isEmpty. I keep the separator as a small private constant so splitting and joining agree. The inner catch variable gets a different name from the outer one for readability, though the scopes would not clash anyway. The success path still returns buildSuccessResponse(), so single and batch moves look the same to a client when everything works.

Two examples. With resId "r1" the current code calls bindResNode(nodeId, "r1", newNodeId, true) once. The new code finds no comma, builds the list ["r1"] and makes exactly that call once, with the same success or failure response. With resId "r1, r2,,r1" the current code passes the whole string as a single id, and the service presumably fails to find such a resource. The new code produces ["r1", "r2"] and calls bindResNode for "r1" and then "r2". If "r2" throws, the response says "部分资源移动失败, 已移动: r1, 失败: r2, " followed by the exception message.

Besides the handler body, a few other things have to change. The imports need ArrayList, LinkedHashSet and Set. The helper and the separator constant go next to the injected field as private static members. The class header comment currently talks about "moving a resource from one node to another" and should say one or more resources. I also give moveRes a short Javadoc saying that resId may hold several comma-separated ids, matching the Chinese Javadoc on sort and the other documented handlers. The existing comment about the three required ids and whitespace-only values stays true as written, so it stays. I add one comment explaining that comma-free values pass through unchanged.

I am deliberately not changing getMoveList or the other endpoints, and not tightening the emptiness check to a blank check. Either would alter responses that existing callers rely on, and neither is part of batch moving.

A test should pin down several cases. A single id, including a whitespace-only one, produces exactly one service call with the value unchanged. "a,b" produces two calls in order. "a, a ,b" produces calls for "a" and "b" only. "," fails with the incomplete-parameters message and no service call. A failure on the first id returns the same response as today. A failure on the second id returns a failure response naming the first id as moved, with no call made for any later id.

@@ -1,7 +1,7 @@
 /*
  * Spring MVC controller under /node for catalog tree nodes: saving, child lookup, a paged list,
- * several tree views, deletion, ordering, visibility, per-node metadata, and moving a resource
- * from one node to another. Every handler accepts GET or POST, delegates to the injected
+ * several tree views, deletion, ordering, visibility, per-node metadata, and moving one or more
+ * resources from one node to another. Every handler accepts GET or POST, delegates to the injected
  * ICatalogNodeService and wraps the result in a BaseResponse variant: a success response for
  * writes, a BaseObjectResponse for data, a BasePagerResponse with results and total count for the
  * paged list, and a failure response on any exception. Metadata is stored as a JSON string; the
@@ -23,8 +23,11 @@
 import com.garralin.atlas.map.rescenter.rescatalog.dto.VTbresResourcesNode;
 import com.garralin.atlas.map.rescenter.rescatalog.service.ICatalogNodeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +53,31 @@
      */
     @Autowired
     private ICatalogNodeService nodeService;
+
+    /**
+     * 批量移动资源时资源id之间的分隔符
+     */
+    private static final String RES_ID_SEPARATOR = ",";
+
+    /**
+     * 拆分资源id: 不含分隔符时原样返回, 否则按分隔符拆分、去除首尾空白、丢弃空项并按原顺序去重
+     */
+    private static List<String> splitResIds(String resId) {
+        List<String> result = new ArrayList<String>();
+        if (resId.indexOf(RES_ID_SEPARATOR) < 0) {
+            result.add(resId);
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : resId.split(RES_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
 
     @RequestMapping(value = "/save.do", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
     @ResponseBody
@@ -278,6 +306,11 @@
         }
     }
 
+    /**
+     * 移动资源到新目录
+     *
+     * @param resId 资源id, 多个id以英文逗号分隔
+     */
     @RequestMapping(value = "/resources/move.do", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
     @ResponseBody
     public BaseResponse moveRes(HttpServletRequest request, String nodeId, String resId, String newNodeId) {
@@ -288,9 +321,30 @@
             if (StringUtils.isEmpty(nodeId) || StringUtils.isEmpty(resId) || StringUtils.isEmpty(newNodeId)) {
                 return BaseResponse.buildFailuaResponse("请求参数不完整");
             }
-            // The service is reached only after every check passes, and success is reported
-            // whenever it returns without throwing.
-            nodeService.bindResNode(nodeId, resId, newNodeId, true);
+            // resId may list several resources separated by commas; a value without a comma is
+            // passed on exactly as received, so single-resource calls behave as before.
+            List<String> resIds = splitResIds(resId);
+            if (resIds.isEmpty()) {
+                return BaseResponse.buildFailuaResponse("请求参数不完整");
+            }
+            // The service is reached only after every check passes, once per resource in order,
+            // and success is reported when every call returns without throwing. A failure on the
+            // first resource is reported as before; a later failure stops the batch and names the
+            // resources already moved.
+            List<String> moved = new ArrayList<String>();
+            for (String id : resIds) {
+                try {
+                    nodeService.bindResNode(nodeId, id, newNodeId, true);
+                } catch (Exception ex) {
+                    if (moved.isEmpty()) {
+                        throw ex;
+                    }
+                    ex.printStackTrace();
+                    return BaseResponse.buildFailuaResponse("部分资源移动失败, 已移动: " + StringUtils.join(moved, RES_ID_SEPARATOR)
+                            + ", 失败: " + id + ", " + ex.getMessage());
+                }
+                moved.add(id);
+            }
             return BaseResponse.buildSuccessResponse();
         } catch (Exception e) {
             e.printStackTrace();
